The import screen's selection can end up holding entries that the rows neither show nor let the user change. If the read rows contain two equal entries, both start selected twice, and unticking one row leaves it looking ticked. Passing the adapter's own selection back to setSelectedData wipes it. In the error list, a restored selection can include rows that are not duplicate records, and their disabled boxes cannot be unticked. After UpdateList, entries from the old list stay selected even though they are no longer shown. The selection should hold each entry once, and only entries the rows can show ticked.

The adapter keeps the user's choice in selectedData, a plain ArrayList. Membership is checked with contains and remove, so it follows LoadExcelBean equality. Every path that fills this list trusts its input. In normal mode the constructor calls selectedData.addAll(mData). onSelectChanged adds on every check. setSelectedData clears and then calls addAll(data). UpdateList swaps mData and leaves the selection alone. None of these paths asks whether a bean is already there, whether the current mode lets it be ticked, or whether it still belongs to the shown rows.

The first gap is duplicates. Rows read for import can easily contain two entries that compare equal, say A and A'. In normal mode the constructor copies both, so selectedData is [A, A']. When the user unticks the first row, remove(A) drops only the first match, leaving [A']. On the next bind, contains(A) is still true, so both rows come back ticked, and the caller still gets a copy to import. The row seems to ignore the untick. The Javadoc on onSelectChanged says a rebind cannot add a duplicate. That is true, but duplicates already get in through the constructor, and also through a check on a row whose box was never rebound.

The second gap is aliasing in setSelectedData. getSelectedData hands out the live list, and the Kotlin activity reads the selectedData property directly. If that same list is passed back to setSelectedData, selectedData.clear() empties the argument too, and addAll adds nothing. With [B, C] selected, setSelectedData(getSelectedData()) leaves []. The comment there exists to keep handed-out lists current, so a caller has good reason to hold and pass back that very list.

The third gap is the error mode rule. onBindViewHolder enables a box only when the bean's error type is 4 or the adapter is not in error mode. setSelectedData ignores this rule. If it is called in error mode with X of type 2 and Y of type 4, today both end up selected. X's row shows a ticked box that is disabled and not clickable, so the user sees a choice that cannot be undone, and it is still returned as selected. Because the rule lives inline in onBindViewHolder as isDupRecord and editable, nothing else can reuse it.

The fourth gap is UpdateList. Its comment says ticks carry over, which works for beans that also appear in the new list. Beans the new list no longer holds stay in selectedData as well, and nothing lets the user see or untick them. They are probably imported along with the rest. A null list passed to UpdateList leaves the old selection fully intact while getItemCount reports zero rows.

I want one rule for what may be in selectedData, and every writer should go through it. A bean qualifies if it is non-null and either the adapter is not in error mode or its error type is 4. A private isSelectable(bean) will hold exactly that. onBindViewHolder will use it for editable, so the enabled state and the selection rule cannot drift apart. Next to it, a private addSelectable(beans) walks a list and adds each bean that qualifies, is not already selected, and, while mData is set, is contained in mData. The constructor and setSelectedData both fill through it, so normal mode starts with each distinct row selected once.

In onSelectChanged, a check adds the bean only if it qualifies and is not already present. An uncheck removes every equal entry with removeAll(Collections.singleton(bean)). A single remove would not be enough, because a leftover equal copy keeps contains true and the row stays ticked. This needs a java.util.Collections import. With A and A' in mData, unticking either row now leaves no equal entry, so both rows show unticked after the rebind. That is the only behaviour consistent with selection following equality, and the field's doc already describes it that way.

setSelectedData first copies its argument into a fresh ArrayList, then clears and refills through addSelectable. The in-place refill stays, so lists already handed out by getSelectedData still see the new contents. The copy makes passing selectedData itself safe: [B, C] goes in and [B, C] comes out. Today a null argument throws from addAll. With the copy skipped for null and addSelectable returning early on null, it now just clears the selection. That is the reading closest to "select these", and I'll say so in the comment. In error mode, [X type 2, Y type 4] now yields [Y].

UpdateList prunes with retainAll(data), or clears when data is null, and its comment is rewritten. retainAll works in place and uses contains on the new list, so it keeps the equality semantics and the identity of the live list. Ticks on beans that are in both lists still carry over, which is what the old comment promised. I am deliberately not making new beans in normal mode start selected. The constructor's select-all is a first-load default, and adding it here would change what callers get in a way nobody has asked for.

I considered switching selectedData to a LinkedHashSet for distinctness. The field is public, its type is List, and the activity reads it as a list, so changing the type is out. A set would also lean on LoadExcelBean.hashCode agreeing with equals, which is probably true but unproven, while everything in this adapter already relies only on equals. Staying with List.contains costs quadratic time when filling, but import row counts are modest, and contains is already called once per bind.

The constructor comment about mData not being null in normal mode becomes false, because addSelectable tolerates a null list and just leaves nothing selected. I'll mend it. The field Javadoc on selectedData gains a sentence saying each bean appears at most once, and only beans the rows can show ticked. isErrorType is assigned before the constructor fills the selection, so isSelectable sees the right mode at that point. Fold state is untouched: setFoldList only changes getItemCount, and mData stays set while folded, so pruning and the contains check behave the same folded or not.

Callers that pass sensible input notice little. The error adapter still starts empty, and the correct adapter still starts with every row selected, only without repeated equal entries. The difference shows only in the edge cases above: a passed-back selection survives, non-selectable or foreign beans given to setSelectedData are dropped, and UpdateList forgets ticks on beans it no longer lists. The test that walks errorAdapter.mData is unaffected, since mData is neither copied nor filtered.

A test should pin down several things. A normal-mode adapter built from [A, A'] with A.equals(A') has a selection of size one, and unticking leaves it empty. setSelectedData(adapter.getSelectedData()) keeps the contents. In error mode, setSelectedData with a type-2 and a type-4 bean keeps only the type-4 one. UpdateList to a list without B drops B but keeps a ticked C that is in both lists. A list obtained from getSelectedData before each of these calls should still reflect the result afterwards.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.LitePalApplication;
@@ -32,7 +33,8 @@
     public List<LoadExcelBean> mData;
     /**
      * Membership uses LoadExcelBean.equals through contains and remove, so selection follows bean
-     * equality, not row position.
+     * equality, not row position. Each bean is held at most once, and only beans the rows can show
+     * ticked: any bean in normal mode, only duplicate records (error type 4) in error mode.
      */
     public List<LoadExcelBean> selectedData = new ArrayList<>();
     public boolean isErrorType = false;
@@ -40,24 +42,48 @@
 
     public LoadCertainAdapter(List<LoadExcelBean> mData, boolean isErrorType) {
         this.mData = mData;
-        // In normal mode mData must not be null here, because the next step copies it into
-        // selectedData.
+        // In normal mode the rows of mData start selected, each equal bean once; a null mData
+        // just starts with nothing selected.
         this.isErrorType = isErrorType;
         // 非错误列表默认全部选中
         if (!isErrorType){
-            selectedData.addAll(mData);
-        }
-    }
-
-    /**
-     * Each check adds once and each uncheck removes one match; rebinding cannot add a duplicate
-     * because onBindViewHolder detaches this listener before it sets the box state.
+            addSelectable(mData);
+        }
+    }
+
+    /**
+     * Whether a bean may sit in selectedData: in normal mode every bean, in error mode only
+     * duplicate records (error type 4), matching which check boxes onBindViewHolder enables.
+     */
+    private boolean isSelectable(LoadExcelBean bean) {
+        return bean != null && (!isErrorType || bean.getErrorType() == 4);
+    }
+
+    /**
+     * Adds each selectable bean once, skipping beans that are already selected or, while a list is
+     * set, that are not part of it.
+     */
+    private void addSelectable(List<LoadExcelBean> beans) {
+        if (beans == null) return;
+        for (LoadExcelBean bean : beans) {
+            if (!isSelectable(bean) || selectedData.contains(bean)) continue;
+            if (mData != null && !mData.contains(bean)) continue;
+            selectedData.add(bean);
+        }
+    }
+
+    /**
+     * A check adds the bean only if it is selectable and not yet selected; an uncheck removes every
+     * equal entry, so no leftover copy keeps the row ticked. Rebinding does not reach here because
+     * onBindViewHolder detaches this listener before it sets the box state.
      */
     private void onSelectChanged(LoadExcelBean bean, CompoundButton button, boolean isChecked) {
         if (isChecked) {
-            selectedData.add(bean);
+            if (isSelectable(bean) && !selectedData.contains(bean)) {
+                selectedData.add(bean);
+            }
         } else {
-            selectedData.remove(bean);
+            selectedData.removeAll(Collections.singleton(bean));
         }
     }
 
@@ -73,8 +99,15 @@
     }
 
     public void UpdateList(List<LoadExcelBean> data) {
-        // selectedData is left as it was, so ticks on beans from the old list carry over.
+        // Ticks on beans that are also in the new list carry over; ticks on beans the new list no
+        // longer holds are dropped, so nothing that cannot be seen stays selected. selectedData is
+        // pruned in place, so lists handed out by getSelectedData stay current.
         mData = data;
+        if (data == null) {
+            selectedData.clear();
+        } else {
+            selectedData.retainAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -108,9 +141,12 @@
 
     public void setSelectedData(List<LoadExcelBean> data) {
         // Refills the existing list instead of replacing it, so lists already handed out by
-        // getSelectedData stay current.
+        // getSelectedData stay current. The incoming beans are copied first, because data may be
+        // that same list and clearing it would otherwise lose them. Only selectable beans that
+        // belong to the shown list are kept, each once; a null data clears the selection.
+        List<LoadExcelBean> incoming = data == null ? null : new ArrayList<>(data);
         selectedData.clear();
-        selectedData.addAll(data);
+        addSelectable(incoming);
         notifyDataSetChanged();
     }
 
@@ -126,10 +162,9 @@
         holder.checkBox.setChecked(selectedData.contains(bean));
 
         // 错误列表中只有错误类型为4的条目可以勾选
-        boolean isDupRecord = bean.getErrorType() == 4;
-        // In normal mode every row can be ticked; in error mode only duplicate records can.
-        // Disabled boxes still show whether the bean is in selectedData.
-        boolean editable = isDupRecord || !isErrorType;
+        // In normal mode every row can be ticked; in error mode only duplicate records can. The
+        // same rule decides what selectedData may hold, so a disabled box is never left ticked.
+        boolean editable = isSelectable(bean);
         holder.checkBox.setClickable(editable);
         holder.checkBox.setEnabled(editable);
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onSelectChanged(bean, buttonView, isChecked));
